Delayed work for a rewarded ad unit piles up in RewardAdManager. Each scheduleReload call posts its own load, even if one is already waiting for that unit. The result is redundant ad requests, and the backoff grows faster than it should. A waiting reload also still fires after loadRewardAd has been called directly. Likewise, several createRewardAd calls made before the SDK is initialized each poll separately, so a later caller's listener can win. Each unit should have at most one waiting reload, which a direct load supersedes, and the first createRewardAd call should always decide the listener and extraData.

Two operations in RewardAdManager run after a delay: the reload that scheduleReload posts, and the repeated check in createRewardAd while the SDK is not initialized. Neither of them records that something is already waiting for a given adUnitId. Every call therefore starts its own timer, whatever the earlier calls have done.

In scheduleReload the present code looks up the unit, reads rewardCounts, stores the value plus one, and posts a Runnable on a new Handler for the main looper. Neither the Runnable nor the Handler is kept in a variable that outlives the call. Nothing can later ask whether a reload is waiting, and nothing can remove it from the queue.

This matters because failures and loads can overlap. RewardedAdListener calls scheduleReload in two places and loadRewardAd in a third. Probably these are the display failure, the load failure and the closing of the ad. If so, a display failure followed by the ad being closed gives an immediate load and a delayed one for the same unit. The delayed one also logs a second adsdk_request, which inflates the request figures.

Take a unit whose count is 0 and two scheduleReload calls in quick succession. Under the present lines the first call stores 1 and posts a load after 2000 ms, and the second stores 2 and posts another load after 4000 ms. That is two requests, and the next failure would wait 8000 ms. With the new lines the first call does the same as before, while the second finds the unit in pendingReloads and returns. There is one load after 2000 ms, the count is 1, and the next failure waits 4000 ms.

When a second failure arrives during the wait, I could replace the waiting reload or ignore the new call. Replacing it would push the load further back with each extra callback, and a steady stream of callbacks could postpone it indefinitely. Ignoring the call keeps the earliest promised load. It also leaves rewardCounts alone, which seems right to me because the backoff should grow with load attempts and not with the number of callbacks.

A direct loadRewardAd call has to cancel the waiting reload, because it already does that reload's work. If the direct load fails, the listener probably calls scheduleReload again, and by then the entry is gone, so a new delay can start. I do the cancelling inside loadRewardAd itself, so the existing callers, such as AmazonRewardCallback, get it without any change to their calls.

Cancelling needs removeCallbacks on a Handler together with the same Runnable instance. For that reason the companion gets one shared mainHandler and a map from unit id to Runnable. The map belongs in the companion because loadRewardAd receives only the ad and no manager. Adding a manager parameter would break the calls that exist today.

The Runnable clears its own entry before it loads. In most cases loadRewardAd would do that as well, but it finds the unit id through the ad, and maxRewardAd may be null. An entry left behind in that case would block every later reload of the unit. Clearing first also covers a load that fails synchronously, because the resulting scheduleReload call then finds no stale entry.

I do not want to assume that every SDK callback arrives on the main thread. Both scheduleReload and the helper that cancels are therefore synchronized on the companion, so checking the map, storing the Runnable and posting it form one step. loadAd is called outside that lock when the load is direct or comes from the Runnable. The delay formula stays the same, including its cap of 64000 ms.

The wait in createRewardAd has the same cause with a different symptom. While the SDK is not ready, each call starts its own one-second timer and repeats itself with its own arguments. The comment in the other branch says that a later call does not replace the first listener or extraData. That holds only once the unit is registered. During the wait, the caller whose timer happens to fire first after initialization wins.

For example, call A arrives at 0 ms with listener A, call B arrives at 500 ms with listener B, and the SDK becomes ready at 1200 ms. Today A checks at about 1000 ms and finds the SDK not ready, then B checks at about 1500 ms and registers listener B. A checks again at about 2000 ms and is skipped. With the new lines B returns immediately because the unit is in waitingUnits, and A registers listener A at about 2000 ms.

It is not enough to test waitingUnits only in the branch where the SDK is not ready. A call that arrives after initialization but before A's next check would go straight to creation and overtake A. So the check sits in createRewardAd ahead of any SDK test, and the polling moves to a private function that the timer can call without being rejected by its own entry. The id leaves waitingUnits when creation starts, and from then on rewardAds keeps later calls out. The set is a synchronized one, since the caller may be on a different thread from the timer.

One consequence needs a check. The first caller's WeakReference is now the only one used after the wait, so if its Context has been collected by then, a later caller with a live one does not step in. Today the same cleared reference is used whenever that caller's timer fires first, so the risk is not new. AdSdkInitCoroutine probably starts the loading with a long-lived Context, but that still has to be confirmed.

Tests should pin down four things. Two quick scheduleReload calls lead to one load and a count of 1. A loadRewardAd call during the wait leaves no delayed load behind. A failure after the delayed load has run can schedule the next one, with the doubled delay. For creation, two calls before initialization must register the first listener and the first extraData, also when the second call comes after the SDK is ready but before the first caller's next check.

@@ -2,9 +2,11 @@
  * Keeps a single shared registry of AppLovin MAX rewarded ads, keyed by ad unit id, together with
  * a retry counter for each unit. createRewardAd waits until the AppLovin SDK is initialized, then
  * creates each unit once and attaches its revenue and ad listeners. It also starts an Amazon video
- * bid request whose callback gets the new ad. Reload attempts go through scheduleReload, which
- * reads and increments rewardCounts and posts loadRewardAd on the main thread after an exponential
- * delay. isRewardReady can log a show attempt and then reports whether the unit's MAX ad is ready.
+ * bid request whose callback gets the new ad. While a unit waits for the SDK, further
+ * createRewardAd calls for it are ignored. Reload attempts go through scheduleReload, which reads
+ * and increments rewardCounts and posts loadRewardAd on the main thread after an exponential delay.
+ * Each unit has at most one delayed reload waiting, and a direct loadRewardAd call cancels it.
+ * isRewardReady can log a show attempt and then reports whether the unit's MAX ad is ready.
  */
 package com.fenlazo.ad.applovin
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
@@ -37,6 +40,12 @@
     companion object {
         /** 单例 */
         private var instance: RewardAdManager? = null
+
+        /** One handler for all delayed reloads, so that a waiting reload can be removed again. */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** The delayed reload that is waiting for each ad unit id, used only under the lock. */
+        private val pendingReloads = HashMap<String, Runnable>()
 
         /**
          * Synchronized, so concurrent first calls share one instance instead of each creating its
@@ -52,56 +61,91 @@
 
         /** 发起广告加载 */
         fun loadRewardAd(ad: MaxRewardedAd?) {
+            // This request makes a delayed reload of the same unit redundant
+            ad?.adUnitId?.let { cancelPendingReload(it) }
             ad?.loadAd()
             AdRevenueLogger.logAdFailure("adsdk_request", ad?.adUnitId,
                 "", "", "", "reward")
         }
 
         /**
-         * Does nothing for a blank id or for a unit that createRewardAd has not registered.
+         * Does nothing for a blank id, for a unit that createRewardAd has not registered, or while
+         * an earlier reload of the unit is still waiting. In that last case the retry count stays
+         * as it is, because the waiting reload already answers the failure.
          */
+        @Synchronized
         fun scheduleReload(manager: RewardAdManager, adUnitId: String?) {
-            if (!adUnitId.isNullOrBlank()) {
-               val rewardAdInfo = manager.rewardAds[adUnitId]
-                if (rewardAdInfo != null) {
-                    // Exponential backoff: the delay doubles with each failure, capped at 2^6 seconds
-                    val retryAttempt =
-                        if (manager.rewardCounts.containsKey(adUnitId)) manager.rewardCounts[adUnitId] ?: 0 else 0
-                    manager.rewardCounts[adUnitId] = retryAttempt + 1
-                    // The delay is 2^min(6, attempt+1) seconds. Attempt 0 waits 2000 ms, attempt 2
-                    // waits 8000 ms, and attempt 5 or later waits 64000 ms.
-                    val delayMillis =
-                        TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt + 1)).toLong())
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        loadRewardAd(rewardAdInfo.maxRewardAd)
-                    }, delayMillis)
-                }
-            }
-
+            if (adUnitId.isNullOrBlank() || pendingReloads.containsKey(adUnitId)) {
+                return
+            }
+            val rewardAdInfo = manager.rewardAds[adUnitId] ?: return
+
+            // Exponential backoff: the delay doubles with each attempt, capped at 2^6 seconds
+            val retryAttempt = manager.rewardCounts[adUnitId] ?: 0
+            manager.rewardCounts[adUnitId] = retryAttempt + 1
+            // The delay is 2^min(6, attempt+1) seconds. Attempt 0 waits 2000 ms, attempt 2
+            // waits 8000 ms, and attempt 5 or later waits 64000 ms.
+            val delayMillis =
+                TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt + 1)).toLong())
+            val reload = Runnable {
+                // Cleared here as well, because loadRewardAd cannot find the unit id when the
+                // unit has no MAX ad attached.
+                cancelPendingReload(adUnitId)
+                loadRewardAd(rewardAdInfo.maxRewardAd)
+            }
+            pendingReloads[adUnitId] = reload
+            mainHandler.postDelayed(reload, delayMillis)
+        }
+
+        /** Removes the delayed reload of the unit, if one is waiting. */
+        @Synchronized
+        private fun cancelPendingReload(adUnitId: String) {
+            val reload = pendingReloads.remove(adUnitId)
+            if (reload != null) {
+                mainHandler.removeCallbacks(reload)
+            }
         }
     }
 
     val rewardAds: HashMap<String, BidderRewardAd> by lazy { HashMap<String, BidderRewardAd>() }
     val rewardCounts: HashMap<String, Int> by lazy { HashMap<String, Int>() }
 
+    /** Ad unit ids whose first createRewardAd call is still waiting for the AppLovin SDK. */
+    private val waitingUnits: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /** 创建激励广告组件 */
     fun createRewardAd(
+        activity: WeakReference<Context?>, adUnitId: String,
+        listener: AdListener?, extraData: HashMap<String, Any>?
+    ) {
+        // The first call for a unit decides its listener and extraData. A later call must not
+        // overtake it, even if the SDK has become ready since the first call's last check.
+        if (waitingUnits.add(adUnitId)) {
+            createWhenInitialized(activity, adUnitId, listener, extraData)
+        }
+    }
+
+    /** Creates the unit at once if the SDK is ready, otherwise keeps checking until it is. */
+    private fun createWhenInitialized(
         activity: WeakReference<Context?>, adUnitId: String,
         listener: AdListener?, extraData: HashMap<String, Any>?
     ) {
         val sdk = AppLovinSdkHolder.holder.getInstance().sdk
         if (sdk == null || !sdk.isInitialized) {
             // If the SDK is not ready, this checks again every second on the main thread with the
-            // same arguments, and it does not stop until initialization finishes.
+            // same arguments, and it does not stop until initialization finishes. The unit stays
+            // in waitingUnits for that whole time.
             Observable.timer(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     @Throws(Throwable::class)
                     override fun accept(aLong: Long) {
-                        createRewardAd(activity, adUnitId, listener, extraData) // 递归调用
+                        createWhenInitialized(activity, adUnitId, listener, extraData) // 递归调用
                     }
                 })
         } else {
+            // The wait is over. From here on rewardAds keeps later calls out.
+            waitingUnits.remove(adUnitId)
             // A unit id that is already registered is skipped completely, so a later call does not
             // replace the first listener or extraData.
             if (rewardAds[adUnitId] == null) {
